transform-origin may carry a third value, the offset along the depth axis, but resolving the property takes no notice of that position. Whatever stands there ends up in the resolved value: "left top center" keeps a bare keyword, "left top 50%" keeps a percentage that refers to nothing, and a fourth or fifth term is kept too. Support the depth offset as a proper optional part of the value. A length there should be kept after the horizontal and vertical positions; a keyword, a plain percentage or any further term should be rejected as an invalid value. One- and two-value forms must resolve as they do now.

The class describes itself as resolving transform-origin into an explicit pair of positions, horizontal first and vertical second. That covers the flat forms of the property, but the syntax also allows a third component, a length that moves the origin along the depth axis. Nothing in the description or in the resolving code gives that component a meaning, so I want to make it a recognised part of the value.

The list itself has no upper bound. parse loops over the chain with getNext until it reaches null and adds each term it meets, so three terms give three items and five terms give five. resolveValue then copies the whole list into a GenericList, rewrites the first two positions and wraps everything in a new CSSValueList. Anything from the third position onwards travels through untouched, because no code looks at it.

Take "left top center". The pair becomes 0% 0%, and the third item is still the keyword center, so the resolved list is 0% 0% center. That is an awkward result from a method whose purpose is to replace keywords with explicit positions. A consumer that reads the third item gets something it cannot measure, and one that ignores it silently accepts a value that is not valid. With the new check, center in third position is rejected with its own text as the offending value.

Now take "left top 10px". Today it resolves to 0% 0% 10px, but only by accident, since the length is treated no differently from any stray term. Under the new code it gives the same three items, this time because the third one has been examined and accepted as a depth offset. So a sheet that already uses the property properly sees no difference, which is the outcome I am after for valid input.

I considered leaving the depth out of the resolved value altogether, so that the result would always be a pair. It would match the present description more literally, but it would throw away information the author gave and would alter what a valid three-value declaration produces today. Keeping the depth in third place, and only when it is given, is the compatible choice. For the same reason I do not fill in a zero depth when it is absent: one- and two-value forms keep yielding two items, and any reader that relies on that length is probably best left alone.

The next question is where the checks belong. Counting terms in parse would be possible, but a keyword on the wrong axis is already rejected during resolving, through CSSErrorFactory.invalidValue in the vertical conversion. Putting the depth rules beside that keeps all judgement about positions in one stage and gives the same kind of failure for the same kind of mistake. How the cascade treats an exception from this stage is decided elsewhere; it is probably the same as for a misplaced keyword, and I add no new kind of error.

The count check comes first, before a lone value is completed with center. A list with more than three items is refused as a whole, and the text reported is that of the entire value, because with four terms there is no single one to blame. "left top 10px 20px" therefore fails instead of resolving to four items. Doing this before any position is rewritten also means the message carries what the author wrote and not a half-converted mixture of percentages and keywords.

The depth conversion follows the shape of the vertical one: a private method takes a CSSValue and either returns it or throws. It starts with isPrimitiveKind, the test the vertical conversion uses to recognise keywords. There is no mapping to do after it, since no keyword names a place along this axis. Even center, which is meaningful both horizontally and vertically, has no depth counterpart, so every item that passes the test is refused. A length fails the test, just as it must when it stands in the vertical position and is returned as given.

Percentages need a separate rule. Horizontally and vertically they refer to the size of the box, but a box has no thickness, so 50% of its depth means nothing. I recognise them by the percent sign at the end of getCSSText, the accessor already used for error messages. That relies on a percentage writing itself out in the usual way, which is very likely but deserves a test. A calc expression that mixes in a percentage ends with a bracket and is not caught; picking such expressions apart is more than this small addition should take on.

The depth is handled after the pair has been settled, just before the result is wrapped. The order matters little for valid input, but it means that when both a misplaced keyword and a bad depth are present, the error about the pair comes first, as it does now. The guard on the item count keeps one- and two-value lists away from the new method entirely. Two named constants, one for the largest count and one for the depth position, save the reader from having to guess why 3 and 2 appear.

Some comments have to follow. The opening description speaks only of two items, the note in parse mentions only the two-item example, and the one at the start of resolveValue says only the first two positions are rewritten. Each needs to mention the optional third item. The registry creates this property with its no-argument constructor, and that remains as it is, as do the public method signatures.

Tests should pin both sides of the boundary. "left top" should still give exactly 0% 0%, and a lone "left" should still give 0% 50% with no third item. "left top 10px" should give 0% 0% 10px, and a negative length such as -5px should be kept as well, since depth may point either way. "left top center", "left top 50%" and "left top 10px 20px" should each be rejected. I would also check a plain 0 as depth, because authors write it often and it has to be accepted.

@@ -1,8 +1,10 @@
 /*
- * Parses and resolves transform-origin into an explicit pair of positions. parse puts each term of
- * the value into a CSSValueList, and resolveValue then turns that list into two items, horizontal
- * first and vertical second. Keywords become 0%, 50% or 100%, and items that fail isPrimitiveKind
- * pass through unchanged. The initial value is 50% 50%.
+ * Parses and resolves transform-origin into an explicit pair of positions and an optional depth
+ * offset. parse puts each term of the value into a CSSValueList, and resolveValue then turns that
+ * list into two items, horizontal first and vertical second, followed by the depth offset when the
+ * value has one. Horizontal and vertical keywords become 0%, 50% or 100%, and items on those two
+ * axes that fail isPrimitiveKind pass through unchanged. The depth offset takes neither keywords
+ * nor percentages. The initial value is 50% 50%, without a depth offset.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -21,6 +23,16 @@
 
 public class TransformOriginProperty extends LookupProperty {
     /**
+     * The most items a value may have: horizontal position, vertical position and depth offset.
+     */
+    private static final int MAX_COMPONENTS = 3;
+
+    /**
+     * Position of the optional depth offset in both the parsed and the resolved list.
+     */
+    private static final int DEPTH_INDEX = 2;
+
+    /**
      * Filled once at class load and shared by every instance; it mixes horizontal and vertical
      * keywords, and center is the only one valid on either axis.
      */
@@ -57,8 +69,9 @@
     @Override
     public CSSValue parse(CSSTerm term, CascadeResolver resolver) {
         // Each term in the chain goes through the parent parse on its own, so "left top" yields a
-        // two-item list. The do-while reads the first term before any null check, so term must not
-        // be null on entry.
+        // two-item list and "left top 10px" a three-item one. The number of items is not limited
+        // here; resolveValue rejects a list that is too long. The do-while reads the first term
+        // before any null check, so term must not be null on entry.
         CSSValueList valueList = new CSSValueList();
 
         do {
@@ -71,9 +84,15 @@
 
     @Override
     public CSSValue resolveValue(Element element, CascadeResolver resolver, String pseudoSelector, CssProperty property, CSSValue value, int index) {
-        // Builds a GenericList from the parsed list, rewrites its first two positions, then wraps
-        // the result in a new CSSValueList.
+        // Builds a GenericList from the parsed list, rewrites its first two positions, checks the
+        // depth offset if there is one, then wraps the result in a new CSSValueList.
         GenericList<CSSValue> items = new GenericList(((CSSValueList) value));
+
+        // Nothing may follow the depth offset. The whole value is reported, since no single item
+        // is the wrong one.
+        if (items.size() > MAX_COMPONENTS) {
+            throw CSSErrorFactory.invalidValue(value.getCSSText());
+        }
 
         // A lone value gets center as its partner, so "top" becomes top center, which the second
         // branch below resolves to 50% 0%.
@@ -126,6 +145,12 @@
             items.set_Item(1, toVerticalPercent(items.get_Item(1)));
         }
 
+        // The depth offset stays in third place and is never filled in, so a value given without
+        // one still resolves to exactly two items.
+        if (items.size() > DEPTH_INDEX) {
+            items.set_Item(DEPTH_INDEX, toDepthOffset(items.get_Item(DEPTH_INDEX)));
+        }
+
         return new CSSValueList(items);
     }
 
@@ -178,4 +203,24 @@
 
         return value;
     }
+
+    /**
+     * Checks the depth offset. Unlike the other two axes there is nothing to convert: a length is
+     * returned as given, while keywords and percentages are rejected through
+     * CSSErrorFactory.invalidValue.
+     */
+    private CSSValue toDepthOffset(CSSValue value) {
+        // No keyword names a position along the depth axis, not even center.
+        if (isPrimitiveKind(value)) {
+            throw CSSErrorFactory.invalidValue(value.getCSSText());
+        }
+
+        // A box has no thickness, so a percentage has no size to refer to. Only a plain percentage
+        // is recognised here; a calc expression containing one is returned like a length.
+        if (value.getCSSText().endsWith("%")) {
+            throw CSSErrorFactory.invalidValue(value.getCSSText());
+        }
+
+        return value;
+    }
 }
